The bullet is drawn at a different size depending on how the text is rendered. On hardware-accelerated canvases the filled circle has radius 8.4, but in software rendering it has radius 7. The margin set aside for the bullet is only 14 px wide, so the accelerated bullet spills about 1.4 px past the margin edge on the outer side. It can be clipped at the view edge, and it looks larger than the same list drawn in software. The bullet should look identical on every canvas and stay entirely inside the margin reserved for it.

The span reserves a leading margin of `leadingIndent + 2 * BULLET_RADIUS`, which with the only constructor is 30 + 14 = 44 px on every line. In `drawLeadingMargin` the bullet's centre is placed `BULLET_RADIUS` from the margin edge `x` in direction `dir`, halfway between `top` and `bottom`. The intent is that the bullet fills the first 14 px next to `x` and the remaining 30 px separate it from the text.

The two drawing branches do not agree on the bullet's size. The software branch calls `drawCircle` with `BULLET_RADIUS`, which is 7. The hardware branch builds a shared `Path` with `addCircle(0, 0, 1.2f * BULLET_RADIUS, ...)`, a radius of 8.4, and draws it after translating to the same centre. The comment on `circlePath` already notes the mismatch, but nothing in the file explains or justifies it. The 14 px that `getLeadingMargin` reserves match a radius of 7, not 8.4.

Take x = 0, dir = 1, top = 10, bottom = 50, so the centre is (7, 30). In software the bullet covers x from 0 to 14 and y from 23 to 37, exactly the reserved strip. On a hardware-accelerated canvas it covers x from −1.4 to 15.4 and y from 21.6 to 38.4. It sticks out 1.4 px beyond the margin edge, which at x = 0 means past the start of the layout, and it is 20 % wider than in software.

Right-to-left text has the same problem on the other side. With x = 500 and dir = −1 the centre is 493. The software circle spans 486 to 500. The path spans 484.6 to 501.4, again 1.4 px outside the margin, this time past the right edge.

So the same text looks different depending on the canvas. A view drawn on screen uses the hardware path, while a layout drawn into a bitmap or a software layer uses `drawCircle`. Neither branch is wrong on its own, but only the software one honours the margin the span itself claims.

The fix is to make both branches draw exactly the geometry the margin is sized for. The path becomes a circle of radius `BULLET_RADIUS` around the origin. I could instead enlarge the margin to fit the 8.4 radius, but that would shift every bulleted line's text by a few pixels. It would also change the value `getLeadingMargin` returns, which layouts and probably other code depend on, and it would still leave the two branches at different sizes. Shrinking the path is the change that brings both branches in line with the documented 44 px margin and leaves text positions untouched.

While I am there, I want the centre computed once, in local float variables, before the branch. Today the same `x + dir * BULLET_RADIUS` and `(top + bottom) / 2.0f` expressions appear twice, once inside `translate` and once inside `drawCircle`. Keeping two copies lets the branches drift apart, and with a single computed centre and a single radius constant feeding both calls they cannot drift again. The explanatory comment about the centre, which sits inside the hardware branch today, moves up to where the centre is computed, because it now describes both branches. I also extend it to state the span the bullet covers. The `x + dir * BULLET_RADIUS` expression is an int, and assigning it to a float loses nothing for margin coordinates.

The hardware branch can keep using a cached `Path` rather than switching to `drawCircle`. That choice is independent of the size bug and is not something I need to revisit. The radius passed to `addCircle` is now the int constant, which widens to float without a cast. Because the cached path is static and only ever built from the constant, every instance still shares one correctly sized circle.

Several comments become false and need mending. The file header says which call each branch uses but not that they agree; it should now say both draw the same radius-7 circle inside the margin. The Javadoc on `circlePath` currently states that the path is 1.2 × 7 while software draws 7, and that must be rewritten. The comment in `getLeadingMargin` is still correct about the 44 px. Stating that the first 14 px are the bullet and the other 30 px are the gap makes explicit the invariant the drawing code now relies on.

Nothing else a caller sees changes. `getLeadingMargin` still returns 44 for both first and later lines. `writeToParcel` and `getSpanTypeId` are untouched, so parcelling behaves as before. The paint's style is still forced to FILL and restored afterwards, and the colour is still swapped only when `useCustomColor` is set. The bullet is still drawn only on the line where the span starts. The only visible difference is on hardware-accelerated canvases, where the bullet shrinks from radius 8.4 to 7 and stops overflowing.

There are a few edge cases to think through. When `top` and `bottom` sum to an odd number the centre falls on a half pixel, the same as before, since the division stays in float. A very short line, with bottom − top below 14, would let the bullet reach above or below the line. That is equally true in software today and is not made worse by this change. The static path may already have been built in a running process before this code ships, but a fresh process always builds it from the new radius, so no migration is involved.

A test should pin down that the two branches agree. One way is to record `drawLeadingMargin` on a canvas reporting hardware acceleration and on one that does not, and compare the bounds of the drawn shape. For x = 0, dir = 1, top = 10, bottom = 50, both should yield a circle bounded by (0, 23)–(14, 37). For x = 500, dir = −1 with the same top and bottom, both should yield (486, 23)–(500, 37). A second check is that the path bounds never extend past `x` or beyond `x + dir * getLeadingMargin(true)`, with paint style and colour restored afterwards.

@@ -2,7 +2,9 @@
  * Draws a filled circle bullet in a paragraph's leading margin and reserves a fixed 44px margin
  * for every line. drawLeadingMargin paints only on the span's first line. It switches the paint to
  * FILL and restores the style, and the color when a custom one is used. On hardware-accelerated
- * canvases it draws a cached Path; otherwise it calls drawCircle.
+ * canvases it draws a cached Path; otherwise it calls drawCircle. Both branches draw the same
+ * radius-7 circle around the same centre, so the bullet looks identical on every canvas and stays
+ * inside the 14px of the margin reserved for it.
  */
 package com.quaveren.quaveren.article;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shared by all instances and built on the first hardware-accelerated draw. It holds a circle
-	 * of radius 8.4 (1.2 × 7) centred at the origin, while the software branch draws radius 7.
+	 * of radius BULLET_RADIUS (7) centred at the origin, the same circle the software branch draws
+	 * with drawCircle, so the bullet never extends past the margin edge on either path.
 	 */
 	private static Path circlePath = null;
 
@@ -63,7 +66,8 @@
 
 	@Override
 	public int getLeadingMargin(boolean first) {
-		// Same width for first and later lines: 30 + 2 × 7 = 44.
+		// Same width for first and later lines: 30 + 2 × 7 = 44. The first 2 × 7 px next to the
+		// margin edge hold the bullet; the remaining 30 px separate it from the text.
 		return leadingIndent + 2 * BULLET_RADIUS;
 	}
 
@@ -84,25 +88,28 @@
 
 			p.setStyle(Style.FILL);
 
+			// Centres the bullet one radius from the margin edge x in direction dir, halfway
+			// between top and bottom; for x=0, dir=1, top=10 and bottom=50 the centre is (7,
+			// 30). Both branches draw radius BULLET_RADIUS around this centre, so the bullet
+			// covers x to x + dir * 2 * BULLET_RADIUS and never leaves the leading margin.
+			float centerX = x + dir * BULLET_RADIUS;
+			float centerY = (top + bottom) / 2.0f;
+
 			if (c.isHardwareAccelerated()) {
 				if (circlePath == null) {
 					// initialize and setup the circle path, this should only
 					// execute once
 					circlePath = new Path();
-					circlePath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS,
+					circlePath.addCircle(0.0f, 0.0f, BULLET_RADIUS,
 							Direction.CW);
 				}
 
 				c.save();
-				// Centres the bullet one radius from the margin edge x in direction dir, halfway
-				// between top and bottom; for x=0, dir=1, top=10 and bottom=50 the centre is (7,
-				// 30).
-				c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
+				c.translate(centerX, centerY);
 				c.drawPath(circlePath, p);
 				c.restore();
 			} else {
-				c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f,
-						BULLET_RADIUS, p);
+				c.drawCircle(centerX, centerY, BULLET_RADIUS, p);
 			}
 
 			if (useCustomColor) {
